The login poller decides what to do with the meeting value by chaining string comparisons. The chain does not exclude "Refuse" when no invitation has gone out yet. A refusal seen first is therefore sent out as if it were a meeting number, and it starts the follow-up timer instead of being handled as a refusal. A null or empty value is also sent as an invitation. The startup window is hidden and disposed again on every poll. I want every reserved value recognised the same way whatever the invite state, only real meeting numbers invited, and the window closed once.

Today run() reads the flag file and returns while the flag is true. Once the flag is false, every poll hides and disposes startView, then reads meetingNum from the same LoginFlagFileWrite. It then goes through three branches. The first sends an invitation when the value is not "##", not "End", not "MSTART", and sendInviteFlag is still false. The second catches anything that is neither "##" nor "End", and inside it only "MSTART" and "Refuse" do anything. The third, the else, is the end-of-meeting path: it cancels the task, re-enables _btnInviteAttendee and PopupMenuClass.item1, and resets openmeetingTime.

The weakness is in the first condition. It lists three of the four reserved values and forgets "Refuse". Whether a refusal is handled as a refusal therefore depends on sendInviteFlag, not on the value. The same value can land in the invite branch or in the refusal handling depending on history, and the code only reads correctly if you already know invitations are sent before refusals arrive.

Take the case where the flag reads false, meetingNum is "Refuse", and this instance has not yet invited anyone. The present lines call zbAssistancePanel.sendMeetingInviteMsg("Refuse"), set sendInviteFlag, clear the selection, and schedule a DoTimerTask4 with a delay of 60 000 ms and a period of 5 000 ms. getMeetingEndOrSomeOneRefuse stays false, and deleteOneLine is never called, so logined.txt keeps its "Refuse" line. The refusal ends up sent out as an invitation and never takes effect.

Null and empty values are a second hole. If meetingNum is empty, or null, every negative equals test succeeds. An invitation goes out with an empty or null meeting number, and the one-shot gate closes, so a real number arriving on a later poll is never sent. I am inferring from the field's use that readFlagFromFile can leave it unset or empty before a number is written. Either way the chain does nothing to stop it.

The third point is cosmetic but real. The comment already admits that the window is hidden and disposed again on each false poll. With a repeating poll that means repeated setVisible(false) and dispose() calls from a timer thread on a window that is already gone. It is harmless only as long as dispose stays idempotent.

I want the decision to rest on what the value is, not on the order of negations. The branch test becomes a classification. "##" and "End" mean the meeting is over. "MSTART" means it started. "Refuse" means someone refused. Only a non-null, non-empty value that is none of those counts as a meeting number. With that, the dispatch reads as end, start, refuse, then "invite if it is a number and nothing has been sent". Nothing else happens, and I leave a comment saying that any remaining value waits for the next poll.

One alternative the code suggests is to add one more !"Refuse".equals(...) test to the first condition. That would close the refusal hole, but it leaves the empty and null case alone. It also keeps the pattern that produced the bug, where every new marker must be remembered in two negative lists. A second option is to reorder the existing branches around the same chained tests, which has the same problem. Named constants for the four markers, plus two small predicates, isEndMarker and isMeetingNumber, keep the list of reserved words in one place. The values of the constants are exactly the current literals, so whatever writes the flag file still matches.

For the window I add a per-instance startViewClosed field and a small closeStartView method that does the hide and dispose once and then remembers it. Tying it to the instance matches how sendInviteFlag already works: a fresh DoTimerTask2 gets a fresh window to close.

The bodies of the branches keep their current statements. The end branch still cancels the task, prints, re-enables the invite button and menu item, resets openmeetingTime to 0, clears the selection, and sets getMeetingEndOrSomeOneRefuse. The start branch still sets getMeetingStart. The refusal branch still sets getMeetingEndOrSomeOneRefuse and calls deleteOneLine with the value, so the "Refuse" line is still dropped from logined.txt. The invite branch still sends once, sets sendInviteFlag, clears the selection, and schedules DoTimerTask4 with the same 60 000 and 5 000 ms values on a new Timer. Both static flags are still only ever set to true, so the header sentence about that stays correct. I rewrite the rest of the header and drop the per-branch comments that described the old routing, since they would be false after the change.

Under the new lines, the earlier example behaves as intended. With meetingNum "Refuse" and no invitation yet, the task sends nothing and schedules no DoTimerTask4. It sets getMeetingEndOrSomeOneRefuse to true and rewrites logined.txt without the "Refuse" line. A second example is a plain number such as "1234" on two consecutive polls. The first poll invites and starts the follow-up timer. The second sees sendInviteFlag true and falls through to nothing, just as the old second branch matched nothing for it. Empty or null now does nothing at all and leaves the gate open for a real number later.

That last point is one behavioural difference worth naming. Today a refusal seen first closes the invite gate, because it sets sendInviteFlag. Afterwards the gate stays open, so a real meeting number arriving after an early "Refuse" is invited. I think that is correct: the refusal never was an invitation. Callers that read getMeetingEndOrSomeOneRefuse will now see it become true in that case, where before it stayed false. The other difference is that startView is hidden and disposed only on the first false poll.

Nothing outside this class needs to change. The public static flags keep their names and types. The constructor is the same. sendMeetingInviteMsg is still called on zbAssistancePanel with a single meeting number. The invite code elsewhere calls a three-argument sendMeetingInviteMsg through this class name; I leave that alone because this change neither adds nor alters such a method.

A test should drive a LoginFlagFileWrite stub through sequences of meetingNum values with the flag false. "Refuse" first should produce no invitation, one deleteOneLine effect, and the refusal flag set. "" and null should produce no invitation and leave a later "1234" free to invite exactly once. "MSTART" should set only getMeetingStart. "##" and "End" should each cancel the task and restore the controls. Across several false polls, setVisible(false) and dispose() on the start view should each be observed once.

@@ -1,11 +1,12 @@
 /*
  * Polls a login flag file on a Timer and reacts to the meeting state it reports, driving the
  * startup window, the invite button and the right-click menu. Each run calls
- * LoginFlagFileWrite.readFlagFromFile and stops there while it returns true. Otherwise it closes
- * the ProgramStartView and branches on the meetingNum string held by the same LoginFlagFileWrite.
- * An ordinary value sends one invitation and starts a DoTimerTask4 timer, "MSTART" or "Refuse" set
- * the public static flags, and "##" or "End" cancel this task and restore the invite controls.
- * Both static flags are only ever set to true here.
+ * LoginFlagFileWrite.readFlagFromFile and stops there while it returns true. The first run that
+ * sees false closes the ProgramStartView; later runs leave it alone. The meetingNum string held by
+ * the same LoginFlagFileWrite is then classified: "##" or "End" cancel this task and restore the
+ * invite controls, "MSTART" or "Refuse" set the public static flags whatever the invite state, a
+ * null or empty value is ignored, and any other value sends one invitation and starts a
+ * DoTimerTask4 timer. Both static flags are only ever set to true here.
  */
 package com.alranex.client;
 
@@ -29,6 +30,25 @@
     public static boolean getMeetingStart;
     public static boolean getMeetingEndOrSomeOneRefuse;
 
+    // Marker values readFlagFromFile may leave in meetingNum instead of a meeting number.
+    private static final String MARK_END_HASH = "##";
+    private static final String MARK_END = "End";
+    private static final String MARK_START = "MSTART";
+    private static final String MARK_REFUSE = "Refuse";
+
+    /** True for "##" and "End", the two values that mean the meeting is over. */
+    private static boolean isEndMarker(String meetingNum) {
+        return MARK_END_HASH.equals(meetingNum) || MARK_END.equals(meetingNum);
+    }
+
+    /** True only for a value that can be sent as an invitation: non-empty and no marker. */
+    private static boolean isMeetingNumber(String meetingNum) {
+        return meetingNum != null && meetingNum.length() > 0
+                && !isEndMarker(meetingNum)
+                && !MARK_START.equals(meetingNum)
+                && !MARK_REFUSE.equals(meetingNum);
+    }
+
     public DoTimerTask2(LoginFlagFileWrite lffw, ProgramStartView psv) {
         startView = psv;
         loginFlagFileWrite = lffw;
@@ -39,6 +59,19 @@
      * set once, never cleared here.
      */
     private boolean sendInviteFlag = false;
+
+    /** Per instance, like sendInviteFlag; set once the startup window has been closed. */
+    private boolean startViewClosed = false;
+
+    /** Hides and disposes the startup window on the first call only. */
+    private void closeStartView() {
+        if (startViewClosed) {
+            return;
+        }
+        startView.setVisible(false); // close the pop-up window
+        startView.dispose();
+        startViewClosed = true;
+    }
 
     @Override
     public void run() {
@@ -52,69 +85,55 @@
         if (flag) {
 
             return;
-        } else {
-            // This runs on every poll whose flag is false, not only the first, so the window is
-            // hidden and disposed again on each such run.
-            startView.setVisible(false); // close the pop-up window
-            startView.dispose();
-            String meetingNum = loginFlagFileWrite.meetingNum;
-            System.out.println("Get MeetingNum == " + meetingNum);
-
-
-            // Taken for any value other than "##", "End" and "MSTART" while no invite has gone
-            // out; once sendInviteFlag is true, later polls with the same number fall to the next
-            // branch, where nothing matches.
-            if (!"##".equals(meetingNum) && !"End".equals(meetingNum) && !"MSTART".equals(meetingNum) && !sendInviteFlag) {   // valid meeting numer   
-                System.out.println("DTimerTask2>>>>>>>>Send MeetingInviteMsg >>>>>");
-                zbAssistancePanel.sendMeetingInviteMsg(meetingNum);
-
-                sendInviteFlag = true;  // it will send invite msg only once.
-                zbAssistancePanel.getInstance().selectNull();
-
-                //set time at 1 min
-                long delay = 1 * 60 * 1000;
-                long frequency = 5 * 1000;
-
-                // delay is 1 × 60 × 1000 = 60 000 ms and frequency 5 × 1000 = 5 000 ms, so
-                // DoTimerTask4 first runs a minute from now and then every five seconds on its own
-                // new Timer.
-                DoTimerTask4 doTT = new DoTimerTask4(delay, null);
-                Timer task = new Timer();
-                task.schedule(doTT, delay, frequency);
-            } /* meeting started or someone refused: do not send invitation; on refuse, delete the line from logined.txt */ 
-            else if (!"##".equals(meetingNum) && !"End".equals(meetingNum)) {
-
-                // Reached for "MSTART", or for any other value once the invitation has already
-                // been sent; only "MSTART" and "Refuse" act here.
-                if ("MSTART".equals(meetingNum)) {
-                    System.out.println("Sound Effect Stop....");
-                    getMeetingStart = true;
-                } else if ("Refuse".equals(meetingNum)) {
-                    System.out.println("Sound Effect Stop....");
-                    getMeetingEndOrSomeOneRefuse = true;
-                    deleteOneLine(meetingNum);
-
-                }
-
-            } /* meeting end: stop this task, re-enable inviting, select null */ 
-            else {
-                // Cancelling stops further runs of this task, so polling ends once "##" or "End"
-                // is seen.
-                this.cancel();
-                System.out.println("Sound Effect Stop....");
-                zbAssistancePanel._btnInviteAttendee.setEnabled(true);
-                PopupMenuClass.item1.setEnabled(true);
-                // Resetting to 0 reopens the one-shot gate in PopupMenuClass item1, which only
-                // starts a meeting while openmeetingTime is 0.
-                zbAssistancePanel.openmeetingTime = 0;
-
-                zbAssistancePanel.getInstance().selectNull();
-
-                getMeetingEndOrSomeOneRefuse = true;
-            }
-
         }
 
+        // Only the first poll whose flag is false closes the window; later polls leave it alone.
+        closeStartView();
+        String meetingNum = loginFlagFileWrite.meetingNum;
+        System.out.println("Get MeetingNum == " + meetingNum);
+
+        if (isEndMarker(meetingNum)) {
+            /* meeting end: stop this task, re-enable inviting, select null */
+            // Cancelling stops further runs of this task, so polling ends once "##" or "End"
+            // is seen.
+            this.cancel();
+            System.out.println("Sound Effect Stop....");
+            zbAssistancePanel._btnInviteAttendee.setEnabled(true);
+            PopupMenuClass.item1.setEnabled(true);
+            // Resetting to 0 reopens the one-shot gate in PopupMenuClass item1, which only
+            // starts a meeting while openmeetingTime is 0.
+            zbAssistancePanel.openmeetingTime = 0;
+
+            zbAssistancePanel.getInstance().selectNull();
+
+            getMeetingEndOrSomeOneRefuse = true;
+        } else if (MARK_START.equals(meetingNum)) {
+            System.out.println("Sound Effect Stop....");
+            getMeetingStart = true;
+        } else if (MARK_REFUSE.equals(meetingNum)) {
+            /* someone refused: never sent as an invitation; delete the line from logined.txt */
+            System.out.println("Sound Effect Stop....");
+            getMeetingEndOrSomeOneRefuse = true;
+            deleteOneLine(meetingNum);
+        } else if (isMeetingNumber(meetingNum) && !sendInviteFlag) {
+            System.out.println("DTimerTask2>>>>>>>>Send MeetingInviteMsg >>>>>");
+            zbAssistancePanel.sendMeetingInviteMsg(meetingNum);
+
+            sendInviteFlag = true;  // it will send invite msg only once.
+            zbAssistancePanel.getInstance().selectNull();
+
+            //set time at 1 min
+            long delay = 1 * 60 * 1000;
+            long frequency = 5 * 1000;
+
+            // DoTimerTask4 first runs a minute from now and then every five seconds on its own
+            // new Timer.
+            DoTimerTask4 doTT = new DoTimerTask4(delay, null);
+            Timer task = new Timer();
+            task.schedule(doTT, delay, frequency);
+        }
+        // Anything else is a number whose invitation has already gone out, or no number yet;
+        // both are left for the next poll.
     }
 
     /**
